A play record can be turned into column values for saving, but nothing turns a stored row back into a record. Code that queries the table has to pick each value out by its numeric position, so it silently reads the wrong field when the column order differs. We want the record type to build itself from the current row, or from all rows of a query result, matching columns by name. Queries that fetch only some columns should still work, and callers need a ready list of the readable columns. Saving must behave as it does today.

The record type handles only one direction of its storage job. Its header says that toContentValues copies the fields into ContentValues under the column names, ready for an insert or update. The way back is missing: a query returns a Cursor, and nothing here accepts one. Every reader therefore has to know by itself which column feeds which setter.

That gap already has a cost in the program. The repository fills records with calls such as cursor.getInt(0) for the id, cursor.getLong(4) for startedAt, cursor.getInt(5) cast to a byte for playType and cursor.getString(8) for the title. Those numbers are bare positions. They hold only while the query hands back columns in exactly that order, and nothing ties them to the column constants declared here.

The failure is quiet, which is what makes it worth fixing. A cursor getter does not check that column 4 is the start time; it converts whatever sits there. If a query returns playedSecs in fourth position, the record gets a start time of 120 instead of a real timestamp, with no exception. The wrong value can then travel on, since the upload code copies startedAt and playedSecs into the history it sends.

The write side already avoids this, because it keys every value by a column constant. I want the read side to work the same way: ask the cursor where the named column is, then read that index. So fromCursor takes a cursor standing on a row and returns a new record, looking up each of the fifteen columns through its constant. Order stops mattering, both in the table and in the query.

I consider publishing index constants next to the names instead. That would give the positions labels but keep the weakness, since each query would still have to match the numbers. Moving the reading code into the repository with name lookups would also work, but the mapping between fields and columns belongs beside toContentValues, where someone adding a field meets both halves at once.

The next choice is what to do when a column is absent. getColumnIndexOrThrow would catch a misspelt projection early, but it would also force every query to fetch all fifteen columns, even one that only needs an id and a title for a list. I prefer getColumnIndex, which gives -1 for an unknown name, and leave such a field at zero or null. Those are the values a new record has anyway, and for uploadState zero is UPLOAD_STATE_FALSE.

Being lenient has a price: a forgotten column looks like a genuine zero. To make the complete query the easy one, I add columns, which lists the id and every other column that has a field. It returns a new array each time, because a shared public array could be altered by one caller and break the rest. The reserve columns stay out of it, as they have no field to land in.

There is a related trap that deserves a comment. toContentValues writes every field except the id, so a record built from a partial query and then saved whole would put zeros and nulls over stored data. If only the id and title are fetched for a row with playedSecs 120, the record holds playedSecs 0, and a full update would store that 0. I state this on fromCursor rather than try to track which fields were loaded, since such tracking would reach into every setter.

SQL NULL needs a decision too. The Cursor contract leaves it to each implementation whether the typed getters throw or return something for a null value. One small helper therefore returns the index only when the column exists and holds a value, and -1 otherwise. The string, int and long readers share it, so a missing column and a NULL give the same result everywhere: null for text and 0 for numbers.

Types follow the fields. startedAt goes through getLong, because a millisecond timestamp such as 1500000000000 does not fit in an int. playType and uploadState are read as ints and narrowed to byte, since Cursor has no byte getter and the codes are tiny. I do not validate them: an unexpected code should reach the caller as stored, not be swapped silently for a different state.

Most callers want all rows, so listFromCursor belongs here as well. The detail that matters is the starting position. A loop on moveToNext alone skips the first row if the caller has already called moveToFirst, a common way to test for emptiness. I move the cursor to position -1 first, so the whole result is read wherever it stood. An empty result gives an empty list. Neither method closes the cursor; whoever opened it keeps that duty, and the comments say so.

As a worked example, take a row with id 3, trackId "t42", duration 300, playedSecs 120 and startedAt 1500000000000, fetched in the order columns gives. There playedSecs is at position 4 and startedAt at 5. Reading position 4 as the start time, as the positional code does, yields 120. fromCursor looks up startedAt by name and yields 1500000000000, with playedSecs 120 in its own field. Reversing the projection changes nothing in that result.

The same example shows how the pieces must be adopted. Passing columns to a query whose rows are still read by number would misplace values, so a reader should take up the list and the name-based reading together. The repository can keep its present query and loop untouched until then, because I only add static members and leave the column names, the fields and the body of toContentValues alone. Gson ignores methods, so the JSON form is unaffected.

Tests should pin the mapping with a MatrixCursor. One case builds a row in shuffled column order with a distinct value per column and checks all fifteen getters, which catches any crossed pair. Others cover a projection of only the id and title, NULL in a text and a numeric column, and a timestamp beyond the int range. For the list, a cursor already moved to its first row must still yield every row, and the cursor must remain open afterwards. A last check compares columns with the keys of toContentValues plus the id, so a field added to one side alone is noticed.

@@ -4,14 +4,19 @@
  * codes, and the private fields with their getters and setters hold one record. Gson annotations
  * choose the JSON keys and decide which fields take part when @Expose filtering is on.
  * toContentValues copies the fields into ContentValues under the column names, ready for a
- * database insert or update call.
+ * database insert or update call. fromCursor and listFromCursor go the other way and build records
+ * from query results, finding each column by name; columns lists the columns they read.
  */
 package com.jaltalor.platform.database.player.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 播放记录模型类
@@ -22,6 +27,7 @@
 
     /**
      * toContentValues does not put this column, so the id field is never written by that method.
+     * fromCursor does read it, so a loaded record knows its row.
      */
     public static final String ID="_id";
     public static final String TRACK_ID = "trackId";
@@ -41,7 +47,8 @@
     public static final String TRACK_TOTAL = "trackTotal";
 
     /**
-     * These extra columns have no matching field, and toContentValues does not fill them.
+     * These extra columns have no matching field. toContentValues does not fill them, columns does
+     * not list them and fromCursor does not read them.
      */
     public static final String RESERVE_TEXT_1 = "reserveText1";
     public static final String RESERVE_TEXT_2 = "reserveText2";
@@ -226,6 +233,31 @@
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * Lists every column that has a matching field, id included, for use as the projection of a
+     * query whose rows go to fromCursor or listFromCursor. Each call returns a new array, so a
+     * caller may change its own copy.
+     */
+    public static String[] columns() {
+        return new String[]{
+                ID,
+                TRACK_ID,
+                ALBUM_ID,
+                DURATION,
+                PLAYED_SECS,
+                STARTED_AT,
+                PLAY_TYPE,
+                UPLOAD_STATE,
+                TITLE,
+                TRACK_TOTAL,
+                FILE_SIZE,
+                ARTIST,
+                URL,
+                IMG_URL,
+                ALBUM_TITLE
+        };
     }
 
     /**
@@ -252,4 +284,75 @@
         values.put(ALBUM_TITLE, playRecordTable.getAlbumTitle());
         return values;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on. Each column is found by its name, so the
+     * column order of the table or the query does not matter. A column that is missing from the
+     * cursor or holds NULL leaves its field at null or 0, which for uploadState means
+     * UPLOAD_STATE_FALSE. The cursor is neither moved nor closed.
+     *
+     * A record read from a query with only some of the columns should not be saved whole through
+     * toContentValues, because the fields that were not fetched would overwrite the stored values.
+     */
+    public static PlayRecordTable fromCursor(Cursor cursor) {
+        PlayRecordTable playRecordTable = new PlayRecordTable();
+        playRecordTable.setId(readInt(cursor, ID));
+        playRecordTable.setTrackId(readString(cursor, TRACK_ID));
+        playRecordTable.setAlbumId(readString(cursor, ALBUM_ID));
+        playRecordTable.setDuration(readInt(cursor, DURATION));
+        playRecordTable.setPlayedSecs(readInt(cursor, PLAYED_SECS));
+        playRecordTable.setStartedAt(readLong(cursor, STARTED_AT));
+        playRecordTable.setPlayType((byte) readInt(cursor, PLAY_TYPE));
+        playRecordTable.setUploadState((byte) readInt(cursor, UPLOAD_STATE));
+
+        playRecordTable.setTitle(readString(cursor, TITLE));
+        playRecordTable.setTrackTotal(readInt(cursor, TRACK_TOTAL));
+        playRecordTable.setFileSize(readInt(cursor, FILE_SIZE));
+        playRecordTable.setArtist(readString(cursor, ARTIST));
+        playRecordTable.setUrl(readString(cursor, URL));
+        playRecordTable.setImgUrl(readString(cursor, IMG_URL));
+        playRecordTable.setAlbumTitle(readString(cursor, ALBUM_TITLE));
+        return playRecordTable;
+    }
+
+    /**
+     * Builds one record per row, in cursor order, with the rules of fromCursor. Reading always
+     * starts at the first row, wherever the cursor stood before, and leaves the cursor after the
+     * last one. An empty result gives an empty list. The caller still has to close the cursor.
+     */
+    public static List<PlayRecordTable> listFromCursor(Cursor cursor) {
+        List<PlayRecordTable> records = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor does not have the column or the
+     * current row holds NULL in it.
+     */
+    private static int findValueIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = findValueIndex(cursor, columnName);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
 }
